Whether a user may create project reports can only be asked through an existing report, although that report plays no part in the answer. A project with no reports yet has nothing to ask with. Make the question answerable from the user's permissions alone, with the same rule and existing calls unaffected.

The create check is an extension on ProjectReportInfo that takes a ProjectReportPermission and returns permission.createMode == 1. Its own comment says that the report is not consulted. The receiver is therefore only a formality, yet every caller has to supply one. That is harmless when the question concerns duplicating a report on screen. It gets in the way when a user wants to start the first report of a project, because no ProjectReportInfo exists then. Such a caller has to invent a dummy report or compare createMode by hand, and the second choice copies the rule to another place.

The answer depends on one field of ProjectReportPermission, so I put a create() member with no parameters on that class. The UI state for the reports screen already holds a ProjectReportPermission, so a screen can ask it directly, even with an empty list. I considered making the receiver of the existing extension nullable, but callers would then write a call on null to ask about permissions, which reads badly. The existing extension keeps its signature and delegates to the new member, so the comparison with 1 lives in one place and the two answers cannot drift apart.

The rule itself must not move. With createMode 1, info.create(permission) gives true today and still does, and permission.create() gives true as well. With createMode 2 the extension gives false today, because only exactly 1 counts. That may surprise someone who expects higher modes to grant more, so I keep the result and state it in the comment on the new member. createMode 0 gives false in both forms. The comment on the extension has to change too: it should say that the report is ignored because the permission alone decides, and leave the exact-value rule to the member.

A test should pin down permission.create() for createMode 0, 1 and 2, expecting false, true and false, without building any report. A second check should confirm that the extension returns the same three results for some report. Whether a screen then shows a create button for an empty project is a decision for that screen, and it probably needs its own small follow-up.

@@ -55,6 +55,15 @@
             list.add(ProjectReportMenu.DownloadReportWithImage)
         return list;
     }
+
+    /**
+     * Tells whether the user may create project reports. No report is needed to ask, so this also
+     * works for a project that has none yet. Only a createMode of exactly 1 counts, so a value of
+     * 2 gives false.
+     */
+    fun create(): Boolean {
+        return createMode == 1
+    }
 }
 
 // Mode 2 applies to any report, mode 1 only to reports authored by the user.
@@ -76,9 +85,9 @@
 }
 
 /**
- * The report is not consulted, and only a createMode of exactly 1 counts, so a value of 2 gives
- * false.
+ * The report is not consulted: the permission alone decides, by the rule of its own create
+ * function. Use that one directly where there is no report.
  */
 fun ProjectReportInfo.create(permission: ProjectReportPermission): Boolean {
-    return (permission.createMode == 1)
+    return permission.create()
 }
